When a renderer that is already known is reported again, either as added or as updated, the handler keeps working with the device object it saw first. Listeners registered early hear about the new description, but a listener registered later is told about the outdated one, and cast, position, transport and volume requests still go out with the outdated device.

Stored devices should always reflect the most recent report, in the same order and without duplicates. Listener notifications should stay as they are, and an update for a device that is not known should still not make it known.

The `devices` list is the handler's only memory of what the manager has discovered. Its comment says that `getTargetDevice` searches it and `registerDeviceListener` replays it, so whatever instance sits there is what later requests and later listeners get. Two callbacks receive a fresh `Device` for something already in the list, and neither of them stores it.

In `onDeviceAdded`, the `contains` check does two jobs at once. It rightly prevents a second entry, but it also throws away the newly reported instance whenever an equal one exists. `onDeviceUpdated` does not touch the list at all, and its comment says outright that the stored entry stays the instance that was first added. Yet both callbacks convert the new instance and pass it to the listeners. The listeners and the list therefore disagree as soon as the new instance differs from the old one in anything that equality ignores.

That situation is realistic because cling's `Device` equality rests, as far as I know, on the device identity and so on the UDN, not on the friendly name or the descriptor address. This should be confirmed against the library version in use. A renderer that is renamed, or that comes back at another address, would then be equal to its old entry while carrying different data. A rename probably shows up as a wrong name for late listeners. An address change is worse, because the manager would probably send its control requests to the old location.

Take instance A stored first, then C for another renderer, and then B, which equals A but has a newer description. Today `onDeviceUpdated(B)` leaves the list as [A, C], although each listener has just been told about B. A later request for that renderer is run with A. With the change the list becomes [B, C], so the request is run with B and a listener registered afterwards is told about B. If B arrives through `onDeviceAdded` instead, today's list is again [A, C] and the new one is [B, C]. In both versions the listeners receive `onDeviceAdded` for A and again for B.

I put the replacement in one small private function that finds the equal entry with `indexOf`, overwrites it at that index and reports whether it found one. `onDeviceAdded` appends only when nothing was replaced, so the list stays free of duplicates. `onDeviceUpdated` ignores the result. The obvious alternative is to call `remove` and then `add`, but that would move an updated device to the end, and late listeners would see a different order after every update of a device that was not already last. It would also change the list structurally, whereas assigning to an existing index does not, so a loop over the list is not invalidated by an update.

I also considered matching by the id that `CastMapper` derives, since requests are matched that way. I stay with equality because the present duplicate check already uses it, and a second notion of sameness inside the list could merge entries that are kept apart today. An update for a device that is not in the list is the remaining case. I leave it unstored, as now, because a late update could otherwise bring back a renderer that has just been removed. With an empty list, `onDeviceUpdated(B)` notifies the listeners and the list stays empty.

In both callbacks the replacement has to happen before the listener loop. A listener that reacts to the notification by immediately starting a request should already reach the new instance. Null devices keep being ignored, since the new calls sit inside the existing null checks. I add no locking: the callbacks probably arrive on one thread, and the present check followed by `add` relies on the same assumption. The comments on `devices` and in `onDeviceUpdated` describe the old behaviour, so they have to change too.

A test should use two distinct instances that are equal but have different descriptions. It should check that after an update, and likewise after a repeated add, a request reaches the second instance and a newly registered listener is told about it exactly once. It should also pin down that order is preserved with two renderers, that a repeated add still notifies listeners both times, and that updating an unknown device does not make it a valid target.

@@ -51,7 +51,8 @@
      */
     private var isInit = false
     /**
-     * Raw devices reported by the manager, kept free of duplicates by onDeviceAdded;
+     * Raw devices reported by the manager, kept free of duplicates by onDeviceAdded. Each entry
+     * is the instance reported last, since onDeviceAdded and onDeviceUpdated both replace it;
      * getTargetDevice searches them and registerDeviceListener replays them.
      */
     private val devices = mutableListOf<Device<*, *, *>>()
@@ -132,9 +133,10 @@
     override fun onDeviceAdded(device: Device<*, *, *>?) {
         FLog.d(TAG, "onDeviceAdded")
         if (device != null) {
-            // A device reported twice is stored once, but listeners are still told both times: two
-            // adds of device D leave devices with one D and fire two onDeviceAdded calls.
-            if (!devices.contains(device)) {
+            // A device reported twice is stored once, as the instance reported last, but listeners
+            // are still told both times: two adds of device D leave devices with one D and fire
+            // two onDeviceAdded calls.
+            if (!replaceStoredDevice(device)) {
                 devices.add(device)
             }
             for (listener in mRegisterDeviceListeners) {
@@ -157,9 +159,10 @@
     }
 
     override fun onDeviceUpdated(device: Device<*, *, *>?) {
-        // Updates leave the devices list alone; the stored entry stays the instance that was first
-        // added.
         if (device != null) {
+            // The stored entry is replaced before listeners are told, so a request made from a
+            // callback already uses the updated instance. An update never adds an unknown device.
+            replaceStoredDevice(device)
             for (listener in mRegisterDeviceListeners) {
                 listener.onDeviceUpdated(CastMapper.instance.toMediaDevice(device))
             }
@@ -283,6 +286,22 @@
         }
     }
 
+    /**
+     * Puts the given instance in the place of the stored device equal to it, so the order of
+     * devices does not change. Equal instances can still differ in their description, which is
+     * why the newer one has to be kept.
+     *
+     * Returns false, and leaves devices as it is, when no equal device is stored.
+     */
+    private fun replaceStoredDevice(device: Device<*, *, *>): Boolean {
+        val index = devices.indexOf(device)
+        if (index < 0) {
+            return false
+        }
+        devices[index] = device
+        return true
+    }
+
     private fun targetDeviceAction(cast: CastMediaDevice, action: (Device<*, *, *>) -> Unit) {
         val device = getTargetDevice(cast)
         if (device != null) {
